The event bus and keyboard registrations in CommunityBaseFragment are hard to check against their cleanup. onAttach and onDetach are separated by view creation code, and both repeat the same default bus lookup and the same non-null assertion on the activity. Make setup and teardown readable as one pair, with each lookup written once. Registration conditions, call order and failure behaviour must stay as they are.

onAttach registers the fragment on the EventBus when eventBusEnabled is set, and attaches it as keyboard listener when keyboardCallbackEnabled is set. onDetach is the other half: it unregisters from the bus if the fragment is registered, and then always detaches the keyboard listener. onCreateView sits between the two and has nothing to do with either registration. On top of that, EventBus.getDefault() is written three times and activity!! twice, so anyone checking that each registration is undone has to compare expressions across methods that are not adjacent.

I move onDetach directly below onAttach and give the two repeated expressions one private property each, eventBus and hostActivity. I considered folding both halves into a single method with a boolean parameter, but the halves are not symmetric. Attaching depends on the two flags, whereas detaching depends on isRegistered for the bus and on nothing for the keyboard. A shared method would have to branch on direction and would hide that difference. Two adjacent methods show it plainly.

Both properties are getters and not stored values. The activity does not exist when the fragment is constructed, so an initialiser for it would fail, and a getter for the bus keeps the lookup at the moment of use, as it is today. I also avoid reading the activity into a local at the top of onAttach. At present activity!! is evaluated there only when keyboardCallbackEnabled is true, and an early read would throw for a null activity even with the keyboard callback off. Using hostActivity inside the branch keeps that evaluation conditional. I keep activity!! inside the getter and do not switch to requireActivity(), because that would change the exception type.

Take a fragment with both flags false. Under the present lines, onAttach registers nothing; onDetach finds isRegistered false, skips unregister, and still calls detachKeyboardListener with the host activity. The new lines do exactly the same. With both flags true, onAttach calls register and then attachKeyboardListener, and onDetach calls unregister and then detachKeyboardListener, in the same order before and after. In onDetach, super.onDetach() still runs first. The isRegistered check also stays as it is and is not replaced by the flag, since a subclass may register itself on the bus without it.

Nothing changes for subclasses or hosts: the overrides keep their signatures and the new properties are private. CommunityContainerActivity uses this class as the bound of its type parameter, and that is unaffected. A test should pin down that detaching with the keyboard flag off still reaches detachKeyboardListener, that a fragment registered on the bus is no longer registered after onDetach, and that attaching with the keyboard flag off never reads the activity. The last point is the one a later tidy-up could most easily break.

@@ -32,29 +32,36 @@
     private val loadingUtils = LoadingDialogUtils()
     private val resultHelper = Placeholder()
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    // Only valid while the fragment is attached, so it is read at the point of use.
+    private val hostActivity: Activity
+        get() = activity!!
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (eventBusEnabled) {
-            EventBus.getDefault().register(this)
+            eventBus.register(this)
         }
         if (keyboardCallbackEnabled) {
             // The host activity the fragment has just been attached to receives the registration,
             // and the fragment itself is the listener.
-            attachKeyboardListener(activity!!, this)
+            attachKeyboardListener(hostActivity, this)
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        // Unregistration runs whatever keyboardCallbackEnabled is set to.
+        detachKeyboardListener(hostActivity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        // Unregistration runs whatever keyboardCallbackEnabled is set to.
-        detachKeyboardListener(activity!!)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
